Records flagged as vertical lose some characters when they are shown. An emoji, or a letter typed with a separate combining accent, is torn into pieces that land on different rows, so the reader gets broken glyphs instead of what was typed. The pieces also count towards the column height, which makes the block taller than its text. Each row of a vertical column should hold one complete character as the reader sees it, and the height should count those characters. Text without such characters must keep its present layout, including the six-row minimum, the padding and the column order.

The vertical layout in horizontalText2VerticalText works on UTF-16 code units. Each line is turned into an array with toCharArray, and row j of the output takes element j of every column. That is right only while one Char is one visible character. An emoji such as U+1F600 is stored as two Chars, a high surrogate and a low surrogate, so the loop writes the first half on one row and the second half on the next. Neither half is a valid character alone, and the TextView probably draws a placeholder glyph or nothing for each.

The same unit is wrong for the height. The variable size starts at 6 and is raised to dest[i].length whenever a line is longer, and length also counts Chars. A line of four such emoji has length 8, so today the block gets eight rows of halves. The reader sees four characters, which fit in the six-row minimum. Fixing only the row loop would leave trailing blank rows there, so the height and the rows have to count the same thing.

A concrete input shows the tearing. Take the text "😀\nab" with right = true. The present lines produce "a" plus a space plus the high surrogate, then "b" plus a space plus the low surrogate, then four rows of three spaces. With whole characters as cells, the first row is "a 😀", the second is "b" followed by two spaces, because the emoji column is already used up, and the four rows of three spaces follow as before. The row count stays at six in both cases, since neither line is longer than six by either measure.

The smallest repair would be to walk the line by code point instead of by Char. That keeps surrogate pairs together, but it still separates a base letter from a combining mark. The letter "e" followed by U+0301 is two code points, so the accent would still fall onto a row of its own. The reader's idea of a character is the grapheme cluster, and java.text.BreakIterator.getCharacterInstance finds those boundaries. It is in the standard library, so I need only an import and no new dependency. I also prefer it to hand-written rules about marks and joiners, which would age badly inside an adapter.

I put the splitting into a small private function, splitIntoCells, which returns the characters of one line as a list of strings. Each column then becomes a List<String> instead of a nullable CharArray, and the words array with its !! assertions is no longer needed. An empty line in the middle of the text gives an empty list, because the iterator's first call to next after first already returns DONE. Such a line remains a column made only of padding, as it is today.

Once the cells are lists, the two branches of the row loop differ only in direction. The right branch counts i down from the last column, and the other branch counts up, but both put one space between neighbouring columns and none after the last. I can therefore choose the order once, with asReversed when right is true, and let joinTo write the separators. This matters for correctness as well as length, because both branches index Chars, and keeping them apart would mean making the same repair twice. Only the order of the columns is reversed, while the cells inside each column keep their reading order.

The boundary cases stay as they are. When the text is empty, dropLastWhile leaves no columns, fold returns its starting value of 6, and joinTo writes nothing before each newline, so the result is still six blank lines. For "ab\ncde" with right = true, both versions give "c a", "d b", "e" with two spaces, and then three rows of three spaces. Padding remains an ordinary space and is not matched to the width of an emoji. Matching glyph widths depends on the font and is a separate question.

There is a limit I accept. BreakIterator follows the Unicode data of the platform it runs on, so an older runtime may still split a long emoji sequence built with joiners, such as a family. Even then the split should fall between complete code points, so no lone surrogate should reach the view from well-formed text. Scripts whose letters combine into clusters will also take fewer rows than now, which is the behaviour wanted.

Nothing changes for the code that creates the adapter. MineTextActivity builds it lazily with itself as the context, and MineTest builds it with app, and the constructor keeps its signature. The conversion function is private and keeps its parameters. If another screen does its own conversion to preview the same text, it still has to be checked, because it probably has the same fault.

A test should bind a vertical record and compare the resulting text exactly. The case "😀\nab" pins the intact pair and the padding under it. Four emoji on one line should give six rows rather than eight, and "e" with U+0301 should occupy one row. The plain "ab\ncde" case and the empty text belong next to them, so that the ordinary layout is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Binds saved MyText records into AdapterMineTextBinding rows through BaseRvAdapter. When a record
  * is flagged as vertical, bindView sends its text through horizontalText2VerticalText, which turns
- * each line into a column read from right to left. Other records are shown as typed. The marker is
- * shown framed by dashes, and a non-empty image URL is loaded with Glide.
+ * each line into a column read from right to left. Each row of a column holds one whole character,
+ * even one that takes several Chars. Other records are shown as typed. The marker is shown framed
+ * by dashes, and a non-empty image URL is loaded with Glide.
  */
 package com.evraria.module_main.adapter
 
@@ -15,6 +16,7 @@
 import com.evraria.lib_base.utils.ImageGlideUtils
 import com.evraria.module_main.databinding.AdapterMineTextBinding
 import com.evraria.module_main.entity.MyText
+import java.text.BreakIterator
 
 class MineMyTextAdapter(context: Context) : BaseRvAdapter<MyText, AdapterMineTextBinding>(context) {
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup) : AdapterMineTextBinding{
@@ -42,51 +44,44 @@
         }
     }
 
-    //按分隔符把横排文字拆成若干列，转换成竖排文字（每列至少 6 行）
+    //按分隔符把横排文字拆成若干列，转换成竖排文字（每列至少 6 行，每行一个完整字符）
     private fun horizontalText2VerticalText(horizontalText: String, separator: String, right: Boolean): String {
         // The separator is treated as a regex and trailing empty pieces are dropped, so empty text
         // yields no columns and the output is six blank lines.
         val dest = horizontalText.split(separator.toRegex())
                 .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val words: Array<CharArray?>
-        var size: Int
-        // The column height starts at 6 and grows to the longest line, so short columns are padded
-        // with spaces.
-        size = 6
-        words = arrayOfNulls(dest.size)
-        for (i in dest.indices) {
-            val wsize = dest[i].length
-            if (wsize > size) {
-                size = wsize
-            }
-            words[i] = dest[i].toCharArray()
-        }
+                .map { splitIntoCells(it) }
+        // The column height starts at 6 and grows to the longest line, counted in whole characters,
+        // so short columns are padded with spaces.
+        val size = dest.fold(6) { height, cells -> maxOf(height, cells.size) }
+        // With right = true the first line is written last in each row, as the rightmost column.
+        val columns = if (right) dest.asReversed() else dest
         val sb = StringBuilder()
         // Trace for "ab\ncde" with right = true: height is 6, and the rows are "c a", "d b", "e  "
         // followed by three rows of spaces.
         for (j in 0 until size) {
-            if (right) {
-                var i = dest.size - 1
-                val till = i
-                while (i > -1) {
-                    sb.append(if (j < (words[i]!!).size) words[i]!![j] else ' ')
-                    // A space goes after every column except the last one appended, so the columns
-                    // sit one blank apart without a trailing gap.
-                    if (i in 1..till) {
-                        sb.append(' ')
-                    }
-                    i--
-                }
-            } else for (i in dest.indices) {
-                sb.append(if (j < (words[i]!!).size) words[i]!![j] else ' ')
-                if (i < dest.size - 1) {
-                    sb.append(' ')
-                }
-            }
+            // A space goes after every column except the last one appended, so the columns sit one
+            // blank apart without a trailing gap.
+            columns.joinTo(sb, " ") { cells -> cells.getOrElse(j) { " " } }
             sb.append("\n")
         }
         return sb.toString()
     }
 
+    // Splits a line into the characters a reader sees, so that a surrogate pair or a letter with
+    // its combining marks stays together in one row. An empty line yields no cells.
+    private fun splitIntoCells(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val cells = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            cells.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return cells
+    }
+
 }
